The storage component labels in this key enum are stored under long property names that embed a package-qualified class name. Code that only knows the type, such as ASMDisk, has to rebuild that whole name before it can find the label, and nothing tells a component label apart from a restore or connect message. Let callers get the right key from the simple type name alone, and ask any key which component type it labels, with null for keys that label none. Unknown types should be rejected as unknown property names are. Existing keys and property name parsing must not change.

The enum ties each constant to one property name in the bundle, and those names do not all follow the same pattern. Most are short message names such as restore.asm.rebalanceWarning. The ones beginning with storageComponentType. are different: the rest of the name is a package-qualified class name, and the part that identifies the component is only the last segment, for example ASMFileSystem, ASMDisk or ASMDiskGroup. That structure exists only inside the strings, and the enum offers no way to use it.

The only lookup from text to a constant that the enum declares today is parseKey, which wants the complete property name. Given plain ASMDisk, it finds no match and ends in the IllegalArgumentException whose text finishes with "for key ASMDisk". To succeed, the caller has to supply the prefix, the package and the type name, spelled exactly as the bundle spells them. That puts a bundle naming detail into code that merely wants a label for a component, and a wrong package segment only shows up as an exception at run time.

I want the knowledge to sit next to the strings it describes. A private constant holds the shared prefix, getStorageComponentType gives the last segment of a component key, and forStorageComponentType goes the other way, from type name to constant. With the new lines, forStorageComponentType("ASMDisk") returns the constant whose property name ends in .ASMDisk, and calling getStorageComponentType on that constant gives ASMDisk back. On RESTORE_ASM_REBALANCE_WARNING the accessor returns null, because its property name starts with restore and not with the prefix.

The closest alternative is to make parseKey more lenient, so that it also accepts a bare type name. I reject that because its contract is to parse a property name, and a value that it refuses today would suddenly be accepted. Another option is to pass the type name as a second constructor argument on the component constants. That would state the same word twice on each line and allow the two to drift apart, whereas deriving it from the property name cannot disagree with the bundle key.

The match has to be on the whole segment. ASMDisk is the beginning of ASMDiskGroup, so a startsWith or contains test on the property name could return the wrong label depending on declaration order. Taking everything after the last dot and comparing with equals keeps the two apart. I also check the prefix before cutting the segment, otherwise votingdiskpresent from a restore message would pass for a component type.

The lookup takes the simple name only. The package part is how the bundle happens to spell its keys, and asking for it again would bring back the very burden I am removing. A package-qualified name is therefore refused, as is null, since equals(null) is false for every type. Both end in an IllegalArgumentException, the same exception type parseKey uses for a value it cannot match, with a message that says a storage component type was being sought. The comparison is case-sensitive, so asmdisk is refused as well.

Relying on the last segment adds a rule for whoever extends the list: two component keys from different packages with the same simple name would be distinct as property names, yet the lookup would only ever return the first. The comment above the constants already explains why the strings must be distinct, so I extend it with this second condition. No constant is added or renamed, so the bundle needs no new entry. MessagesTest lists this enum's class beside the MsgKey of another bundle, and that use still compiles since the type keeps everything it has.

A test should pin the round trip: for every constant with a non-null component type, looking up that type must return the same constant, which also catches a duplicated simple name. Beyond that I want explicit cases for ASMDisk against ASMDiskGroup, for a restore key returning null from the accessor, and for an unknown name, a null and a package-qualified name each raising IllegalArgumentException. A check that parseKey still refuses bare ASMDisk would guard the separation between the two lookups.

@@ -10,7 +10,9 @@
 public enum MsgKey implements MessageKey {
     /**
      * Each string is a property key in the "snapfile-asm" bundle. parseKey returns the first
-     * match, so these strings must stay distinct.
+     * match, so these strings must stay distinct. The last segment of a storageComponentType key
+     * is the simple type name that forStorageComponentType matches, so it must also stay distinct
+     * among those keys.
      */
     RESTORE_ASM_VOTINGDISKPRESENT("restore.asm.votingdiskpresent"),
     RESTORE_ASM_EXTENT_MAPS_EQUAL("restore.asm.extentMaps.equal"),
@@ -28,6 +30,11 @@
     STORAGE_COMPONENT_TYPE_COM_NETAPP_SNAPFILE_MODEL__A_S_M_DISK("storageComponentType.com.netapp.snapfile.model.ASMDisk"),
     STORAGE_COMPONENT_TYPE_COM_NETAPP_SNAPFILE_MODEL__A_S_M_DISK_GROUP("storageComponentType.com.netapp.snapfile.model.ASMDiskGroup"),
     RESTORE_ASM_REBALANCE_WARNING("restore.asm.rebalanceWarning");
+
+    /**
+     * Starts the property name of every key that labels a storage component type.
+     */
+    private static final String STORAGE_COMPONENT_TYPE_PREFIX = "storageComponentType.";
 
     /**
      * The bundle property name, which can differ from the constant's name.
@@ -49,6 +56,19 @@
     }
 
     /**
+     * Retrieves the simple name of the storage component type that this key labels
+     *
+     * @return The type name, such as "ASMDisk", or null if this key labels no component type
+     */
+    public String getStorageComponentType() {
+        if (!key.startsWith(STORAGE_COMPONENT_TYPE_PREFIX)) {
+            return null;
+        }
+
+        return key.substring(key.lastIndexOf('.') + 1);
+    }
+
+    /**
      * Parse the key from the property value.
      *
      * @param key The property value to parse
@@ -67,4 +87,24 @@
         // key.
         throw new IllegalArgumentException("No enum found in " + MsgKey.class.getName() + " for key " + key);
     }
+
+    /**
+     * Find the key that labels a storage component type.
+     *
+     * @param typeName The simple name of the type, without its package
+     * @return The matching enum
+     */
+    public static MsgKey forStorageComponentType(String typeName) {
+        // Compares the whole name, because one type name can be the start of another, as with
+        // ASMDisk and ASMDiskGroup.
+        for (MsgKey testKey : MsgKey.values()) {
+            String testType = testKey.getStorageComponentType();
+            if (testType != null && testType.equals(typeName)) {
+                return testKey;
+            }
+        }
+
+        throw new IllegalArgumentException("No enum found in " + MsgKey.class.getName()
+                + " for storage component type " + typeName);
+    }
 }
